The search page opens the soft keyboard every time its view is built, so a user who comes back to the results, or rotates the device while reading them, probably finds half the list covered again. While the page is open, only tapping a row closes the keyboard. It should open for a user who is still entering a query and stay closed for one who has moved on. Dragging the list, the back arrow and a search key on the keyboard should close it too. Clearing the field should bring it back, ready for a new query.

The keyboard logic on this page sits in two unrelated spots today. In initView the search field asks for focus, and if that succeeds a block is posted with a delay of 300 ms that asks for focus again and calls showSoftInput. In the row click handler the keyboard is hidden just before navigation to the detail page. Nothing connects the two: the opening code does not know that the closing code has ever run.

That missing link is the cause of the problem. The opening block has no condition apart from the focus request, so it runs whenever initView runs. The detail page is reached through a navigation call that names the search destination, so the search view is probably torn down and built again when the user returns. The same happens after a rotation, with a new fragment instance as well.

Take a user who types "mus", sees results and taps a row. Under the present lines the keyboard is hidden, the detail page opens, and on return the new field gets focus and 300 ms later the keyboard slides over the list the user came back to read. Under the new lines the tap also sets keyboardWanted to false. On return requestFocus() still succeeds, but the second half of the condition is false, nothing is posted, and the list stays uncovered.

A first visit has to behave as it does now. There keyboardWanted starts as true, requestFocus() returns true, and the delayed request is posted with the same 300 ms. The user sees the keyboard come up exactly as before. This is the case I most want to protect, because a search page that waits for an extra tap would be worse than the present annoyance.

I considered two simpler conditions. One is to open the keyboard only when the field is empty, but the saved text is normally put back after the view is set up, so an answer taken in initView would be wrong at that moment. It would also treat a user rotating the device in the middle of a word as finished. The other is a flag that says the keyboard has been opened once. That covers the return from a detail page, but it cannot tell a person who is typing from one who has moved on. Recording the intent answers the question the page really has.

The flag belongs to the fragment and not to the view, since the view is the thing that gets replaced. For a rotation the instance is replaced too, so the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists. The default is true both for the field and for a missing key, so a state without the entry gives the first-visit behaviour.

Once the flag exists, closing has to go through one place, or the two drift apart again. closeSearchKeyboard clears the flag, takes back a pending request and hides the keyboard with the same HIDE_NOT_ALWAYS that the row handler uses now. The row handler becomes a single call to it. openSearchKeyboard is its counterpart and keeps the present sequence of requestFocus followed by showSoftInput with flags of 0.

The back arrow currently calls popBackStack and nothing else, so whether the keyboard goes away depends on how the platform reacts to the field disappearing. I hide it first. The pop is queued and not carried out on the spot, so the field still has its window token when the hide request is made, which that request needs.

For dragging, a scroll listener on rv reacts only to SCROLL_STATE_DRAGGING. Reacting to any state change or to onScrolled would be too broad, because a scroll started by code could then close the keyboard while the user is still typing. A fling goes from dragging to settling, and by then the keyboard is already closed. If the user drags again later, the hide request simply has nothing to do.

The search key needs the field to offer one. I replace only the action part of imeOptions, so that flags set in the layout survive: a value of 0x10000006, which is the done action with a flag that turns off the full-screen editor, becomes 0x10000003, the search action with the same flag. The listener returns true for IME_ACTION_SEARCH alone and false otherwise, so a hardware enter key keeps its default handling. The query itself is run by the text listener, so the key only has to uncover the list. The field is probably single-line; on a multi-line field the enter key would stay a newline key, and that is worth a check on a device.

The clear button sets the text to an empty string today and leaves the keyboard as it is. That is enough while the keyboard is up, but once dragging can close it, clearing would leave an empty field and a second tap to make. Somebody who clears the field wants to type, so it now also opens the keyboard and the flag goes back to true. A tap on the field itself means the same. Closing the keyboard never clears the focus, so such a tap arrives as a click, and a click listener records it while the platform opens the keyboard. One gap remains: if the user dismisses the keyboard with the system back key, the page is not told, so a rotation after that opens it again, as it does now.

The delayed request needs care as well. At present it is an anonymous block that nobody can withdraw. Holding it as the single Runnable delayedKeyboard makes removeCallbacks possible, both when the keyboard is closed within the 300 ms and when the page is paused. I use onPause and not onDestroyView, because by the time the view is destroyed it has normally been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the request. If the app goes to the background within those 300 ms the request is dropped and a tap on the field opens the keyboard; showing it for a window without focus would most likely have been refused anyway.

Nothing changes for the code around the page. The application assigns adManager on this fragment, the text watcher and the refresh listener are constructed with it, and a test obtains SearchViewModel through it; none of that touches the new private members. The names openSearchKeyboard and closeSearchKeyboard mention the search keyboard on purpose, to make a clash with a helper in the base class unlikely, which still has to be checked by compiling.

A test should pin down the decision more than the keyboard window, which is awkward to observe. The useful cases are a first launch that opens the keyboard after the delay, a view rebuilt after a row tap that does not, and a recreation from saved state both with and without an earlier drag. After that, clearing the field following a drag should request the keyboard again, the search action should be reported as handled while other actions are not, and pausing before 300 ms have passed should leave no request behind.

@@ -5,13 +5,20 @@
  * of SearchViewModel feeds the adapter and ends whichever refresh or load-more animation is
  * running. The observer uses searchAdapter, so initView must assign it before any success result
  * arrives. The banner returned by adManager is kept in adView and released in onDestroy.
+ *
+ * The page also decides when the soft keyboard is up. It opens on the first visit and after the
+ * clear button, and closes when the user moves on to the results or leaves: on a list drag, the
+ * keyboard's search key, a row tap or the back arrow. keyboardWanted remembers that choice, so a
+ * view that is built again does not cover the results with the keyboard.
  */
 package com.lanlator.banana.page.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,8 +52,29 @@
     var adView: MaxAdView? = null
     lateinit var adManager: AdManager
 
+    // True while the user is still entering a query, false once they have moved on to the results.
+    // It lives in the fragment and not in the view, because the view can be built again while this
+    // instance stays, and it goes through the saved state for the case where the instance does not.
+    private var keyboardWanted = true
+
+    // Kept as one instance so that the delayed request can be taken back with removeCallbacks.
+    private val delayedKeyboard = Runnable { openSearchKeyboard() }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "search_keyboard_wanted"
+        const val KEYBOARD_DELAY_MS = 300L
+    }
+
     override val isAdEnabled: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, because initView already depends on the value.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,20 +132,34 @@
         setPageName("SearchFragment")
         initTopPane(binding.clTopPane)
         binding.ivBack.setOnClickListener {
+            // Closed first, while the field still has the window token that the request needs.
+            closeSearchKeyboard()
             parentFragmentManager.popBackStack()
         }
         binding.iSearch.etSearch.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // The delayed block is scheduled only if the first focus request succeeds; after 300
-            // ms it asks for focus again and then opens the soft keyboard.
-            if (requestFocus()) {
-                postDelayed({
-                    requestFocus()
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(this, 0)
-                }, 300)
+            // Offer a search key in place of whatever action the layout asks for, but keep the
+            // other IME flags. The text listener runs the query, so the key only has to uncover
+            // the results.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The field keeps its focus when the keyboard is closed, so a tap on it arrives as a
+            // click; the system opens the keyboard and the page only has to remember it.
+            setOnClickListener { keyboardWanted = true }
+            // The field takes the focus on every visit, but the keyboard is requested only while
+            // the user is still entering a query. The delay leaves the new view time to settle in
+            // its window.
+            if (requestFocus() && keyboardWanted) {
+                postDelayed(delayedKeyboard, KEYBOARD_DELAY_MS)
             }
         }
         // The adapter is set up before the observer in initListeners can call submitList on it.
@@ -126,16 +168,15 @@
         binding.rv.adapter = searchAdapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter.onItemClick = { _, item ->
-            // Hide the keyboard before leaving the search page
-            val searchInput: View = binding.iSearch.etSearch
-            val inputMethodManager = searchInput.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Hide the keyboard before leaving the search page, and keep it closed on return
+            closeSearchKeyboard()
             NavigationHelper.navigateToAppDetail(this, item.id, item.name, R.id.searchFragment)
         }
         binding.iSearch.etSearch.addTextChangedListener(SearchTextWatcher(this))
         binding.iSearch.ivClear.setOnClickListener {
             binding.iSearch.etSearch.setText("")
+            // An empty field means a new query, so the keyboard comes back if it was closed.
+            openSearchKeyboard()
         }
 
         // Refresh and load-more each get their own RefreshListener instance built from this
@@ -143,6 +184,15 @@
         binding.smartRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.smartRefreshLayout.setOnLoadMoreListener(RefreshListener(this))
         binding.rv.setHasFixedSize(true)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // DRAGGING is reported only for a finger on the list, so a scroll started by code
+                // does not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         // The returned banner is stored so that onDestroy can pass it back to adManager.destroyAd.
         adView = adManager.loadBanner(requireContext(), binding.bannerAd)
     }
@@ -199,6 +249,42 @@
         }
     }
 
+    override fun onPause() {
+        // Taken back here, while the view is still attached: once it is detached, removeCallbacks
+        // no longer reaches a request that the window's handler already holds.
+        binding.iSearch.etSearch.removeCallbacks(delayedKeyboard)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    // Focuses the search field, opens the keyboard for it and notes that the user is entering a
+    // query.
+    private fun openSearchKeyboard() {
+        keyboardWanted = true
+        val searchInput = binding.iSearch.etSearch
+        searchInput.requestFocus()
+        inputMethodManager().showSoftInput(searchInput, 0)
+    }
+
+    // Closes the keyboard and notes that the user has moved on. A delayed request that has not
+    // run yet is dropped, otherwise it would open the keyboard again right away.
+    private fun closeSearchKeyboard() {
+        keyboardWanted = false
+        val searchInput = binding.iSearch.etSearch
+        searchInput.removeCallbacks(delayedKeyboard)
+        inputMethodManager().hideSoftInputFromWindow(
+            searchInput.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroy() {
         // The banner is destroyed before the base class runs its own teardown.
         adManager.destroyAd(adView)
